The vote dialog has a place for its title under the logo, but nothing outside the dialog can put text there, so voters see options without the question they answer. Let the code that opens the dialog supply the question, change it later, or clear it. Questions vary in length, and the right half has limited height, so a long one must stay fully readable, with a visible hint when more text follows. A new question should start at its first line, while supplying the same wording again must not lose the reader's place.

The title view is built completely but never filled. The constructor gives voteTitle a white colour, a text size of 24 and the id 411, places it below the logo and adds it to rightPanel, and at no point in that sequence does it receive any text. The field is private, so a caller cannot reach it through the dialog either. The place for the question exists, and what is missing is a way in.

A plain setter would solve only half of this. The title is a bare TextView with wrap-content height, placed below id 410 inside rightPanel, so its height is capped by the room left there. At size 24 in half of the dialog's width, a question of a few sentences can easily need more than that. A TextView set up like this simply cuts off what does not fit, and the user has no way to reach the rest. Once callers can supply any text, that limit becomes a real one, so I want to handle both together.

I put voteTitle inside its own ScrollView and give that scroller the layout rule and margins the title has today. The scroller takes the position under the logo, and the title inside it can be as tall as its text requires. Shrinking the text or capping the number of lines would be alternatives, but a smaller size only postpones the overflow, and an ellipsis hides part of the very thing people vote on. Making the whole of rightPanel scroll would also move the close button out of reach, which is worse than the problem.

Take a question whose text needs 320 px where 200 px remain below the logo after the margins. Were the present TextView given that text, it would be held to 200 px and the lower 120 px would be lost. With the scroller, the outer view is 200 px tall, the title inside keeps its 320 px, and the user can scroll by up to 120 px. A short question needing 80 px gives an 80 px scroller in the same position as today's title, with nothing to scroll.

A scroller whose text happens to break cleanly at the bottom edge can look complete, so I turn on its vertical fading edge. ScrollView works out the strength of the fade from how much content lies beyond each edge, so the short question shows no fade, and the long one fades at the bottom until the user reaches the end.

The setter, setVoteTitle, takes a CharSequence so styled text works too. Null needs no branch, because TextView treats it as empty text, which gives callers a way to clear the question. The scroll position does need care. If the user is 100 px down and a different question arrives, starting in its middle would be confusing, so the scroller returns to the top. If the same wording is set again, perhaps because vote data is refreshed, jumping back would be a nuisance. I therefore compare the characters first with TextUtils.equals, but always pass the text on, so that a change in styling alone still takes effect.

I avoid the name setTitle, since the base class probably descends from the platform Dialog, which already has a method of that name with its own meaning. BaseDialog creates this dialog with a context and a style id, and that constructor keeps its signature. A dialog that is never given a question still shows an empty area under the logo. The id 411 stays on the title view itself, so a lookup by that id still returns the TextView.

Tests on a device or emulator should pin down four things: a short title appears and cannot scroll; a long one can be scrolled to its last line; a different text resets the scroll offset to 0 while an equal text keeps it; and null leaves the title empty without an exception. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

@@ -1,6 +1,8 @@
 /*
  * Builds a voting dialog over a translucent dark background. The left half is a scrollable
  * RadioGroupView for the options, and the right half holds a close button, a logo and a title.
+ * The title is supplied through setVoteTitle and scrolls when it is taller than the room under
+ * the logo.
  * Results are shown by VoteDialogHandler, which reads and writes optionViews, radioButtons,
  * currentView, currentIndex, totalVotes and maxWidth directly. It grows one option bar at a time
  * towards its share of the votes. The two lists are read at the same index, so they must stay
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private String dialogId;
     private String mDgId = null;
     private TextView voteTitle;
+    /**
+     * Holds voteTitle, so that a question too tall for the right half can be scrolled.
+     */
+    private ScrollView titleScroll;
     private RelativeLayout rightPanel;
     private RadioGroupView optionsLayout;
     private ScrollView scrollView;
@@ -135,12 +142,18 @@
         this.voteTitle.setTextColor(Color.WHITE);
         this.voteTitle.setTextSize(24.0F);
         this.voteTitle.setId(411);
-        RelativeLayout.LayoutParams voteTitleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A long question can be taller than the room left under the logo, so the title gets its
+        // own scroller. The fading edge shows that there is more to read.
+        this.titleScroll = new ScrollView(this.mContext);
+        this.titleScroll.setVerticalFadingEdgeEnabled(true);
+        this.titleScroll.addView(this.voteTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleScrollParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the title under the logo, which has id 410.
-        voteTitleParam.addRule(RelativeLayout.BELOW, 410);
-        voteTitleParam.setMargins(DensityHelper.dip2px(this.mContext, 24.0F), 0, DensityHelper.dip2px(this.mContext, 24.0F), DensityHelper.dip2px(this.mContext, 20.0F));
-        this.voteTitle.setLayoutParams(voteTitleParam);
-        this.rightPanel.addView(this.voteTitle);
+        titleScrollParam.addRule(RelativeLayout.BELOW, 410);
+        titleScrollParam.setMargins(DensityHelper.dip2px(this.mContext, 24.0F), 0, DensityHelper.dip2px(this.mContext, 24.0F), DensityHelper.dip2px(this.mContext, 20.0F));
+        this.titleScroll.setLayoutParams(titleScrollParam);
+        this.rightPanel.addView(this.titleScroll);
     }
 
     @Override
@@ -148,4 +161,20 @@
         super.setDialogId(paramString);
         this.dialogId = paramString;
     }
+
+    /**
+     * Sets the question shown under the logo. A text that differs from the present one is shown
+     * from its first line; setting the same text again keeps the place the user has scrolled to.
+     * This changes views, so it must be called on the UI thread.
+     *
+     * @param title the question, which may be styled text, or null to clear it
+     */
+    public final void setVoteTitle(CharSequence title) {
+        boolean sameText = TextUtils.equals(title, this.voteTitle.getText());
+        // Always passed on, because the styling can change while the characters stay the same.
+        this.voteTitle.setText(title);
+        if (!sameText) {
+            this.titleScroll.scrollTo(0, 0);
+        }
+    }
 }
